Converting a PDF blocks the calling thread until the PDF plugin hands back text or stops answering the query. If the plugin hangs on a page, or the user no longer wants the document, nothing can stop the wait. The conversion should be cancellable from another thread. Callers should also be able to set an optional limit on how long the plugin may go without reporting a new page. In either case the conversion should give up quietly and return null, without a crash report. Callers should be able to tell a cancelled conversion from a failed one. Default behaviour stays as it is.

Today extractText gzips the PDF and sends it to the plugin in chunks of up to 500000 bytes. It then loops on resolver.query with the batch name as the selection. Every round sleeps 2345 ms before reading the cursor. The loop only ends when column 2 holds a blob or moveToFirst fails. Nothing else can stop it. If the plugin keeps returning a row with a null blob forever, the calling thread never comes back. That happens when the plugin is stuck on a page, or when its worker died but the row stays. The progress bar then sits on the same page number.

The same is true when the user simply wants out. Say a 900-page scan is halfway converted and the user backs out of the player. The thread keeps polling until the plugin finishes. The class has no hook for an outside thread to say "stop".

I want two exits, with one result. The first is a cancel request that any thread can make. The second is an optional stall timeout, measured from the last time the reported page number changed. Both make extractText return null. That is the value the one caller already handles for the existing failure path. So the caller, which assigns the result to tmpText, needs no change to keep working.

The cancel flag is a volatile boolean field. cancel() sets it. It is cleared as the first statement inside extractText's try block, so each conversion starts fresh. That means a cancel made before the call starts is forgotten. I state that in the method's javadoc rather than leave it to chance. The alternative would be a caller-managed token. It would change the extractText signature, which the caller uses, so I keep the instance flag instead. An isCancelled() accessor lets a caller that gets null tell "I asked for this" apart from a real failure. Failures still go to Log.e and the crash reporter.

I check the flag in two places. The chunk loop tests it before each insert. A large upload can be abandoned between chunks instead of pushing every remaining 500000-byte packet first. The polling loop gets `!cancelled` in its while condition. Because the sleep sits at the top of each round, a cancel can take up to one pause of 2345 ms, plus the query time, to be noticed. I accept that rather than reshape the sleep. The sleep lives in StringJoiner.sleep, and I would rather not guess how it treats interrupts.

For the stall timeout I add a volatile long, stallTimeoutMillis, set through setStallTimeout. Its default of zero means "wait forever", so the current behaviour is unchanged unless a caller opts in. Measuring from the start of the conversion would be simpler, but wrong. A long PDF can legitimately take many minutes, and a total limit would kill healthy conversions of big books. What matters is that pages keep advancing.

So the loop keeps lastPage, starting at -1, and lastChange, starting at System.currentTimeMillis() once the chunks are sent. On every row it compares pageNumber with lastPage. If they differ, it records the new page and the time. If they are equal, no blob has arrived yet, the timeout is positive and now - lastChange exceeds it, a local stalled flag is set. The while condition then stops. Starting lastPage at -1 means the first row always counts as progress, even when the plugin reports page 0. The `gzipResult == null` guard keeps a round that finally delivers the text from being thrown away as a stall.

Here is an example with the timeout set to 10000 ms, ignoring query time. The plugin reports page 4 on every round and never a blob. The first row, at about 2345 ms, sets lastChange. Later rounds see gaps of about 2345, 4690, 7035 and 9380 ms. The round after that sees about 11725 ms, which is over 10000, so stalled becomes true. extractText logs a warning with the stuck page number, resets the progress tracker and returns null. Under the present lines the same input loops forever. With the timeout left at 0, the extra branch never fires and the loop behaves exactly as today.

After the loop, the early return only applies when gzipResult is still null and either cancelled or stalled is set. That detail matters. If the text arrived on the very round in which another thread called cancel, the finished result is still gunzipped and returned, not dropped. When moveToFirst fails without a cancel, gzipResult is null, so gunzip(null) runs as now. The NullPointerException path still logs and reports as before, so that failure stays visible in telemetry.

On an abort I call progress.reset() instead of progress.finish(). finish is what the success path uses. reset probably clears the tracker's state, which is what the title bar should show once the conversion is abandoned, but I still have to check what the title bar shows after reset. The comment on the progress field says the tracker is finished "on success". I extend it to say it is reset when the call is cancelled or stalls. The header comment claims the thread is always blocked for the whole conversion, and the comment above the loop lists only two exits. Both now need to name the new ways out.

Edge cases I have considered: the interaction with batchName has no loose end. The field is only read again inside the same call, so leaving early with some chunks already inserted just leaves an orphan batch in the plugin. A negative timeout counts as disabled, because the check is `> 0`. cancel() during a call on another instance has no effect, because the flag is per instance. The caller keeps one loader in a volatile field, so that is the instance its cancel would target.

A test with a fake provider should pin down several cases. It should return rows with a fixed page and a null blob, and assert that extractText returns null once the timeout passes. It should do the same with the timeout at 0, advancing pages, and assert that the call keeps polling. It should call cancel() from a second thread mid-poll and assert both a null result and isCancelled() being true. It should return the blob on the same round a cancel arrives and assert that the text still comes back. Finally, a provider that returns no row should still give null with isCancelled() false.

@@ -4,9 +4,10 @@
  * extractText gzips the input and names the batch with 32 random bytes encoded by StringJoiner. It
  * inserts the data in chunks under that name, then queries by the name, passing page counts to a
  * ProgressTracker whose listener is the ProgressController given to the constructor. Because the
- * loop sleeps between rounds, the calling thread is blocked for the whole conversion. isInstalled
- * and isUpToDate check the plugin package, and showInstallDialog offers the store page for
- * installing or updating it.
+ * loop sleeps between rounds, the calling thread is blocked for the whole conversion unless another
+ * thread calls cancel or a stall timeout is set, in which case extractText gives up and returns
+ * null. isInstalled and isUpToDate check the plugin package, and showInstallDialog offers the store
+ * page for installing or updating it.
  */
 package com.ralderel.talktext;
 
@@ -52,9 +53,22 @@
     private final Handler handler;
     /**
      * Gets the constructor's ProgressController as its listener; extractText resets it, labels it,
-     * updates it on each poll and finishes it on success.
+     * updates it on each poll, finishes it on success and resets it again when the call is
+     * cancelled or stalls.
      */
     private final ProgressTracker progress = new ProgressTracker();
+
+    /**
+     * Set by cancel from any thread and cleared at the start of every extractText call; the chunk
+     * loop and the polling loop check it and give up, returning null.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * How long the plugin may go without reporting a new page before extractText gives up and
+     * returns null; zero or less waits forever, which is the default.
+     */
+    private volatile long stallTimeoutMillis;
 
 
     /**
@@ -121,8 +135,34 @@
         });
     }
 
+    /**
+     * Asks a running extractText call to stop. It returns null after the current insert or poll
+     * round, so a cancel can take up to one polling pause to be noticed. A cancel made before
+     * extractText starts is forgotten, since every call clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True when the last extractText call was cancelled, so a null result can be told apart from
+     * a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets how many milliseconds the plugin may keep reporting the same page before extractText
+     * gives up; zero or less disables the limit.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
     public String extractText(byte[] pdf) {
         try {
+            cancelled = false;
             final ContentValues values = new ContentValues();
             final byte batchRandom[] = new byte[32];
 
@@ -135,6 +175,10 @@
             // whole, without a copy, and an empty one sends nothing.
             final int maxBlobSize = 500 * 1000;
             for (int ptr = 0; ptr < gzip.length; ptr += maxBlobSize) {
+                if (cancelled) {
+                    Log.w(PlayerActivity.class.getName(), "getPdfText cancelled while sending");
+                    return null;
+                }
                 final byte[] packet = gzip.length > maxBlobSize
                         ? Arrays.copyOfRange(gzip, ptr, Math.min(ptr + maxBlobSize, gzip.length))
                         : gzip;
@@ -152,14 +196,19 @@
 
 
             // Polling ends when column 2 holds a blob or when the query returns no row (the text
-            // is then null), and each round waits 2345 ms. Columns 0 and 1 carry the current page
-            // and the page total for the progress bar.
+            // is then null), when the call is cancelled, or when the page number stays the same
+            // for longer than the stall timeout, and each round waits 2345 ms. Columns 0 and 1
+            // carry the current page and the page total for the progress bar.
             byte[] gzipResult = null;
             boolean moved = true;
+            boolean stalled = false;
+            int lastPage = -1;
+            long lastChange = System.currentTimeMillis();
             progress.reset();
             progress.setLabel("[ PDF > TXT ]");
-            // poll the plugin until the converted text is available
-            while ((gzipResult == null) && moved) {
+            // poll the plugin until the converted text is available, the call is cancelled or
+            // the plugin stops reporting new pages for longer than the stall timeout
+            while ((gzipResult == null) && moved && !cancelled && !stalled) {
                 // The batch name is passed as the selection argument, with no projection or sort
                 // order.
                 final Cursor cursor = resolver.query(PDF_URI, null, batchName, null, null);
@@ -176,10 +225,25 @@
                         // A null blob means the plugin is still working, so the loop queries
                         // again.
                         gzipResult = cursor.getBlob(2);
+                        final long now = System.currentTimeMillis();
+                        if (pageNumber != lastPage) {
+                            lastPage = pageNumber;
+                            lastChange = now;
+                        } else if (gzipResult == null && stallTimeoutMillis > 0
+                                && now - lastChange > stallTimeoutMillis) {
+                            stalled = true;
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            if (gzipResult == null && (cancelled || stalled)) {
+                Log.w(PlayerActivity.class.getName(), cancelled
+                        ? "getPdfText cancelled"
+                        : "getPdfText stalled at page " + lastPage);
+                progress.reset();
+                return null;
             }
             final byte[] result = StringJoiner.gunzip(gzipResult);
             progress.finish();
